The online lobby can only be left through its on-screen Back button. Nothing in the screen lets the activity hand it the system back key. Leaving is also careless about state. The profile is saved with whatever country the last frame committed, not the one the flag strip currently shows. A name or room dialog that was requested but not yet built stays flagged, so it can pop up on the next visit. Press flags from the previous visit survive. The lobby should offer an onBackPressed entry the activity can forward the back key to. Both ways out should behave the same and leave the lobby clean.

Today the only way out of the lobby is inside pointerReleased. When leftButton.isButtonReleased reports a release on Back, the screen plays sound 17, calls PlayerProfileConstant.saveProfileData and switches the canvas to state 2, then returns. There is no other exit, and no method the activity could call when the user presses the system back key. Any back-key handling would have to copy those three calls somewhere else, and the copies would drift apart.

The exit also ignores the screen's own state. It does not commit the country shown on the flag strip. The commit happens only in update(), which calls setCountryName every frame when userflagContainer exists, and in MenuHandler, which sets userCurrentScreenId and calls setCountryName. If the strip settles on a new country during the same frame in which Back is released, PlayerProfileConstant.flagID still holds the previous id when saveProfileData runs. Take the strip at country 5 while userCurrentScreenId is still 3. Today the profile is saved with flag 3. After the change, setCountryName runs first, so flagID and USER_COUNTRY_ID become 5 before saving.

The dialog flags are the second loose end. The canvas probably builds the name dialog when it sees dialogShown set and alertDialog still null. If the user leaves in the window between the request and the build, dialogShown stays true. The dialog is then probably built on a later visit, or whenever the canvas next runs that check, long after the user has moved on. roomdialogShown is only cleared elsewhere by the result dialog listener, so it can outlive the lobby the same way. The same applies to isPlayOnlinePressed, isPlayWithFriendPressed, isSharePressed, profileImageClicked and userPointerPressed. The control paint clears the three button flags, but only while the lobby is being painted. A flag set just before leaving survives until the next visit.

I want one exit routine that both the Back button and the back key use. That gives me a public leaveLobby. It commits the flag when userflagContainer exists, using the same guard update() already has. It saves the profile, closes any lobby dialogs, clears the press state and switches to state 2. The Back branch of pointerReleased keeps its sound and its return, but calls leaveLobby instead of the two inline calls. The order there stays as it was: sound first, then save, then state change. Only the flag commit and the cleanup are new.

For the key itself I add onBackPressed, named so the activity can forward its back key to it. I considered making it just play the sound and call leaveLobby. That misses a detail of how Android routes the key. While a Dialog is actually showing, it receives the back key itself and the activity never sees it. So when the lobby does get the key with dialogShown or roomdialogShown set, the flag is either pending, meaning requested but not built, or stale. In both cases the right response is to drop the dialog state and stay in the lobby, not to leave. A second press then leaves. Only the leaving path plays sound 17, matching the Back button. Cancelling is silent, as dismissing a dialog is elsewhere. The activity still has to route its back key here while the canvas is in the lobby state. That is wiring on the activity side, and this screen only provides the entry point.

Closing the dialogs needs care about threads. The pointer handlers probably run off the UI thread, and showUserDialog already posts its work through CricketGameActivity.handler for that reason. So the new closeDialogs does the same. It takes local copies of alertDialog and roomDialog, nulls both fields, clears dialogShown and roomdialogShown, and posts a Runnable. The Runnable dismisses each copy only if it is non-null and isShowing. If neither dialog exists, nothing is posted.

Nulling the fields before the post matters. The canvas check looks at dialogShown together with alertDialog, and with dialogShown already false it cannot rebuild the dialog in the meantime. The activity also sets alertDialog to null in some path, and the input dialog clears alertDialog and dialogShown when it closes, so setting them again is harmless. Nothing else needs to be imported, because Dialog is already imported and Runnable is in java.lang.

The press-state cleanup lives in a private resetInputState. It clears userPointerPressed, the three button flags and profileImageClicked. I do not call userflagContainer.pointerReleased from it. The release needs coordinates and the flag area's position, and a strip that is abandoned as the lobby closes does not need to snap anywhere. The load() path starts from a new container anyway.

load() also calls resetInputState at its end, after the share row geometry is read. A new visit then starts without a press flag left over from the last one, even if the last visit ended some other way, for example through a state change triggered by a lobby control rather than by leaveLobby. It does not touch the dialog state. A dialog requested just before load, such as a message queued through showUserDialog, should survive.

Some alternatives the code suggests, and why I decline them. I could clear everything in update() each frame, next to the existing profileImageClicked reset. That would wipe flags the controls set between paint passes. I could also have the control paint clean up on leaving, but that code only runs while the lobby is painted. I am also leaving userflagContainer's handling in pointerPressed as it is. The flag area and the Back button are separate regions, so a single press cannot engage both.

Edge cases. Calling onBackPressed before the flag strip exists skips the commit, since leaveLobby checks userflagContainer for null, exactly as update() does. Calling it twice quickly is fine: the first call leaves, and the second finds no dialog flags and leaves again, which plays sound 17 again, sets state 2 once more and saves the same data. With dialogShown true and alertDialog already built and showing, the activity normally never gets the key. If it does, closeDialogs dismisses the dialog on the UI thread and the user stays in the lobby.

A test should pin down several behaviours. A Back release with the strip on a country different from userCurrentScreenId saves that strip country. onBackPressed with dialogShown true leaves dialogShown false, alertDialog null and the canvas state unchanged, and plays no sound. onBackPressed with no dialog flags plays sound 17, saves, and sets state 2. After leaveLobby, all press flags are false and no posted Runnable dismisses a null dialog. After load(), the press flags are false while dialogShown keeps its value.

@@ -21,6 +21,8 @@
  * Online lobby (canvas state 26): the player's picture, name (edited in a dialog), country flag,
  * matches and wins, and the Play online / Play with friends / Share buttons. The buttons are menu
  * controls whose events go to AppOnAds2(this, 17); their actions run from the controls' paint.
+ * The Back button and the activity's back key (onBackPressed) leave through the same path, which
+ * commits the flag, saves the profile and clears dialog and press state.
  */
 public final class PlayerProfileScreen {
 	public static PlayerProfileScreen instance;
@@ -56,7 +58,7 @@
 		return instance;
 	}
 
-	/** Places Back at the bottom left and loads the lobby menu. */
+	/** Places Back at the bottom left, loads the lobby menu and clears press state left from an earlier visit. */
 	public void load() {
 		int leftrightpadding = Util.getScaleValue(15, Constants.xScale);
 		int bottompadding = Util.getScaleValue(5, Constants.yScale);
@@ -80,6 +82,7 @@
 			shareContainerY = Util.getActualY(share);
 			shareContainerH = share.getHeight();
 		}
+		resetInputState();
 	}
 
 	public void update() {
@@ -103,8 +106,7 @@
 	public void pointerReleased(int x, int y) {
 		if (leftButton.isButtonReleased(x, y)) {
 			SoundManager.getInstance().playSound(17);
-			PlayerProfileConstant.saveProfileData();
-			WorldOfCricketCanvas.setWorldOfCricketCanvasState(2);
+			leaveLobby();
 			return;
 		}
 		MenuHandler.getInstance().playerProfileMenuContainer.pointerReleased(x, y);
@@ -125,6 +127,66 @@
 		}
 	}
 
+	/**
+	 * Leaves the lobby for the main menu (canvas state 2). The flag on the strip is committed before the
+	 * profile is saved, lobby dialogs are closed and press state is cleared.
+	 */
+	public void leaveLobby() {
+		if (userflagContainer != null) {
+			setCountryName();
+		}
+		PlayerProfileConstant.saveProfileData();
+		closeDialogs();
+		resetInputState();
+		WorldOfCricketCanvas.setWorldOfCricketCanvasState(2);
+	}
+
+	/**
+	 * For the activity's back key while the lobby is shown. A showing dialog takes the key itself, so a
+	 * name or room dialog still flagged here is pending or stale: it is dropped and the lobby stays.
+	 * Otherwise the lobby is left the same way as with Back.
+	 */
+	public void onBackPressed() {
+		if (dialogShown || roomdialogShown) {
+			closeDialogs();
+			return;
+		}
+		SoundManager.getInstance().playSound(17);
+		leaveLobby();
+	}
+
+	/** Clears the dialog state at once and dismisses any lobby dialog on the UI thread. */
+	private void closeDialogs() {
+		final Dialog nameDialog = alertDialog;
+		final Dialog joinDialog = roomDialog;
+		alertDialog = null;
+		roomDialog = null;
+		dialogShown = false;
+		roomdialogShown = false;
+		if (nameDialog == null && joinDialog == null) {
+			return;
+		}
+		CricketGameActivity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (nameDialog != null && nameDialog.isShowing()) {
+					nameDialog.dismiss();
+				}
+				if (joinDialog != null && joinDialog.isShowing()) {
+					joinDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	private void resetInputState() {
+		userPointerPressed = false;
+		isPlayOnlinePressed = false;
+		isPlayWithFriendPressed = false;
+		isSharePressed = false;
+		profileImageClicked = false;
+	}
+
 	/** Shows a message with an OK button (on the UI thread). */
 	public void showUserDialog(String title, String message, int index) {
 		CricketGameActivity.handler.post(new LobbyMessageDialog(this, title, message, index));
